The work-tab test starts tapping before the tab is really ready. Today it waits only until the death grid has an adapter. It does not check that any grid holds the entries it will tap, and it does not look at the transfer or "other" grids at all. After each opened screen it checks only that the home activity is back, not that the work tab is still the one showing. The fragment search can also return a work fragment sitting under a hidden parent tab. The test should tap only entries that exist in the visible work tab, each time.

The test logs in as employee 1003, switches to the 工作 tab and waits once before it starts tapping. The condition is `work(phone.top()) != null && work(phone.top()).binding.rvDead.getAdapter() != null`. That holds as soon as the death grid has any adapter, even an empty one. After that, the test taps position 0 of `rvTransfer` and position 0 of `rvOther` without having checked either grid. The comment above the wait says the point is that "its grids may not be filled; tapping earlier would find no rows". The condition does not do what that comment promises.

Take one example. The death grid gets an adapter with zero items and the transfer grid is still loading. The wait succeeds, and `Screens.row(work.binding.rvTransfer, 0)` finds no row, or meets a null adapter. The failure then looks like a broken entry rather than a grid that was not yet filled. With the fix, the same state keeps the test waiting. It goes on only once the transfer grid holds at least 3 entries, the death grid at least 4 and the other grid at least 3. Those are the sizes of the three expected-screen lists. A genuinely missing entry then fails with a message that says the grids never filled.

To get those numbers I need all three lists before the wait, so I move the `transfers` and `deaths` declarations above it. The three hard-coded `rvOther` taps become an `others` list of `BackFatRecordListActivity`, `BatchMaintenanceActivity` and `FeedingRecordsActivity`, in that order. Its size feeds the wait, and a loop taps it like the other two grids. The 其他 comment stays with that list. The tapped positions and expected screens are the same as before: 0, 1 and 2 in the same order. The order comment now speaks of each list instead of only `transfers`.

I write the check as two small static helpers. One answers whether a grid has an adapter holding at least a given number of items. The other answers whether a given work fragment is non-null and all three of its grids pass that first check. The lambda passed to `waitFor` calls `work(phone.top())` fresh on every poll and hands the result to the second helper. It therefore copes with a null fragment or a top activity that is not a `FragmentActivity`, just as the old condition did.

I count items through `getAdapter().getItemCount()`. I do not look for laid-out child views. Whether a row is laid out depends on how `Screens.row` reaches it, and that helper probably handles scrolling or layout on its own. Adapter contents are what "filled" means in the existing comment. Checking for views could make the test wait forever on a row below the fold, which is a different problem.

The `open` helper has a related gap. Each tap is meant to start from the same home, yet after finishing the opened screen the helper only waits for `MainActivity` to be on top. The home probably reloads the work tab's data when it resumes, which can briefly empty or replace a grid's contents. In that case the next `performClick` lands on a row that is not there yet.

So `open` now waits, before tapping, until the grid holds at least `position + 1` entries. After the return to `MainActivity` it also waits until `work(phone.top())` finds a visible work fragment again. Both waits use the screen's simple name as their failure message, matching the existing `waitFor(screen)` assertion, so a failure still names the entry involved. For the first tap of the test the new pre-tap wait is already satisfied by the initial wait and costs nothing. For later taps it covers the reload after returning.

The last weakness is in `find`. It returns a `WorkFragment` only if that fragment's own view is visible, but it recurses into every fragment's child manager regardless of the parent's state. A hidden tab hides its container, while a child fragment's own root view keeps `VISIBLE`. So a work fragment nested inside a hidden tab could be returned, which contradicts the javadoc's claim that a hidden tab's fragment is skipped.

The fix is to skip, before any other check, every fragment that `isHidden()`, has no view, or whose view is not `VISIBLE`, and not to descend into it either. A fragment without a view cannot host a visible child, so skipping its children loses nothing. The javadoc and the file's header comment are updated to say that hidden or invisible fragments are skipped together with their children, and that the open helper waits for the grid before tapping.

I considered two other routes. One was to keep the single-grid wait and add a longer sleep before tapping. That hides the race instead of naming the condition, and it slows every run. The other was to re-fetch the grids from a fresh `work(phone.top())` inside `open`. That would change the helper's signature, and the current code gives no sign that the fragment is ever recreated, only that its data may reload. Waiting on the captured grid's contents, plus checking that the work tab is visible again, fits what the file already assumes.

Some edge cases. If the server returns fewer entries than expected, say only two death entries, the initial wait now fails with a clear "work grids not filled" message. Before, the failure would have come at the third death tap with the name of the wrong screen, or as an exception from `Screens.row`. If it returns more entries, the `>=` comparison lets the test go ahead, and the extra entries are simply not tapped, as before.

No check is dropped or loosened. Every old assertion still stands: the login screen, the home activity, the 工作 text, each expected screen and the return to the home. The old rvDead-adapter condition is implied by the new one, since a filled death grid needs an adapter. The new waits only add conditions. The last-click-time reset, `performClick`, `finish()` and the ten tapped screens stay as they are.

What the test now pins down is that all three grids are filled to their expected sizes before the first tap, and that each tap starts from a visible work tab whose grid contains the tapped position. It also pins down that the fragment search never returns a work fragment from a hidden tab, so every assertion about an opened screen really concerns an entry the user could have tapped.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher as employee 1003, logs in and switches to the 工作 tab. It then
- * taps every entry in the transfer, death and other grids in turn. The open helper taps one grid
- * position, waits for the expected activity, finishes it and waits for the home again. Each tap
- * therefore starts from the same home. work and find locate the visible WorkFragment, including
- * one nested in child fragments.
+ * waits until the transfer, death and other grids hold all the entries it taps, then taps every
+ * entry of each grid in turn. The open helper waits until the grid holds the position, taps it,
+ * waits for the expected activity, finishes it and waits for the home and its work tab again. Each
+ * tap therefore starts from the same visible work tab. work and find locate the visible
+ * WorkFragment, including one nested in child fragments of a visible parent.
  */
 package com.aldato.spf.v2.fragment;
 
@@ -78,31 +79,38 @@
         assertTrue(phone.waitFor(MainActivity.class));
         assertTrue(phone.waitFor(() -> phone.texts().contains("工作")));
         phone.click("工作");
+        List<Class<? extends Activity>> transfers = List.of(BreedPigTransferListActivity.class,
+                BatchTransferListActivity.class, HBZTransferListActivity.class);
+        List<Class<? extends Activity>> deaths = List.of(BreedPigDeathActivity.class,
+                BatchPigDeathActivity.class, ReservePigDeathActivity.class, DeathReviewActivity.class);
+        // 其他: 测膘记录, 批次维护, 喂料记录
+        List<Class<? extends Activity>> others = List.of(BackFatRecordListActivity.class,
+                BatchMaintenanceActivity.class, FeedingRecordsActivity.class);
         // The fragment may not exist yet, or its grids may not be filled; tapping earlier would
-        // find no rows.
-        assertTrue(phone.waitFor(() -> work(phone.top()) != null && work(phone.top()).binding.rvDead.getAdapter() != null));
+        // find no rows. Every grid the test taps must hold at least as many entries as it has
+        // expected screens.
+        assertTrue("work grids not filled", phone.waitFor(
+                () -> ready(work(phone.top()), transfers.size(), deaths.size(), others.size())));
         WorkFragment work = work(phone.top());
 
-        List<Class<? extends Activity>> transfers = List.of(BreedPigTransferListActivity.class,
-                BatchTransferListActivity.class, HBZTransferListActivity.class);
-        // Grid positions must follow the order of the list: position i is expected to open
-        // transfers.get(i).
+        // Grid positions must follow the order of each list: position i is expected to open
+        // list.get(i).
         for (int i = 0; i < transfers.size(); i++) {
             open(phone, work.binding.rvTransfer, i, transfers.get(i));
         }
-        List<Class<? extends Activity>> deaths = List.of(BreedPigDeathActivity.class,
-                BatchPigDeathActivity.class, ReservePigDeathActivity.class, DeathReviewActivity.class);
         for (int i = 0; i < deaths.size(); i++) {
             open(phone, work.binding.rvDead, i, deaths.get(i));
         }
-        // 其他: 测膘记录, 批次维护, 喂料记录
-        open(phone, work.binding.rvOther, 0, BackFatRecordListActivity.class);
-        open(phone, work.binding.rvOther, 1, BatchMaintenanceActivity.class);
-        open(phone, work.binding.rvOther, 2, FeedingRecordsActivity.class);
+        for (int i = 0; i < others.size(); i++) {
+            open(phone, work.binding.rvOther, i, others.get(i));
+        }
     }
 
     /** Taps entry position of the grid, waits for the screen and goes back to the home. */
     private static void open(Phone phone, RecyclerView grid, int position, Class<? extends Activity> screen) {
+        // The home may refill its grids when it comes back on top, so the tap waits until the
+        // grid holds the entry again.
+        assertTrue(screen.getSimpleName(), phone.waitFor(() -> filled(grid, position + 1)));
         // Clears the grid's last-click time before each tap, so taps made moments apart each start
         // with no recorded earlier click.
         grid.setTag(R.id.last_click_time, null);
@@ -114,6 +122,22 @@
         // is on top again.
         phone.top().finish();
         assertTrue(phone.waitFor(MainActivity.class));
+        // The next tap must start from the visible work tab, not merely from the home activity.
+        assertTrue(screen.getSimpleName(), phone.waitFor(() -> work(phone.top()) != null));
+    }
+
+    /**
+     * Whether the work fragment exists and each of its transfer, death and other grids holds at
+     * least the given number of entries.
+     */
+    private static boolean ready(WorkFragment work, int transfers, int deaths, int others) {
+        return work != null && filled(work.binding.rvTransfer, transfers)
+                && filled(work.binding.rvDead, deaths) && filled(work.binding.rvOther, others);
+    }
+
+    /** Whether the grid has an adapter holding at least count entries. */
+    private static boolean filled(RecyclerView grid, int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count;
     }
 
     private static WorkFragment work(Activity activity) {
@@ -127,11 +151,16 @@
 
     /**
      * Searches depth-first through child fragment managers and returns the first WorkFragment
-     * whose view exists and is visible, or null. A hidden tab's fragment is skipped.
+     * whose view exists and is visible, or null. A hidden or invisible fragment is skipped
+     * together with its children, so a WorkFragment under a hidden tab is never returned.
      */
     private static WorkFragment find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
-            if (f instanceof WorkFragment && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
+            // A hidden tab hides its children with it, so nothing under it is searched.
+            if (f.isHidden() || f.getView() == null || f.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (f instanceof WorkFragment) {
                 return (WorkFragment) f;
             }
             WorkFragment inner = find(f.getChildFragmentManager().getFragments());
